The input dialog puts no bounds on what the user types. Every edit goes straight into the shared text, and the confirm button follows only the dialog model's enabled flag, so a caller cannot stop an empty or overlong password, email or city from being confirmed.

Let a caller optionally give a shortest and a longest length. Edits beyond the longest should be ignored, though shortening must always work, and confirm should be disabled while the length is out of range. Contradictory bounds should be refused. Callers that give no bounds must see no difference.

Today each of the three fields passes a callback that assigns `it` to `textState.value` with no condition. The confirm button receives `dialogModel.doneEnabled` unchanged. Nothing in between looks at the text, so the length of the input affects neither what is stored nor whether the user can confirm. A caller that wants a bound has to watch the state from outside and keep adjusting the model's flag, and it still cannot keep an overlong edit out of the field.

The content class already holds both `textState` and `dialogModel`, so it is the natural place for the rule. I put the two bounds and the two decisions about them into a small class, `InputLimits`, and give `InputDialogContent` a fourth constructor parameter of that type. Two bare integers on the constructor would also work, but they would be easy to swap at a call site, and the comparisons would then sit among the drawing code. With a separate class, the rule can be tested without composing anything.

The existing caller is Java and constructs the content with three arguments: the mode, the text state and the dialog data. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep that three-argument form available. `InputLimits` carries the same annotation, because a Java caller should be able to give only a minimum. The defaults are 0 and `Int.MAX_VALUE`, which every string satisfies. The existing call therefore stores every edit and gets the model's own enabled flag, exactly as before.

For edits over the maximum I considered cutting the text with `take(maxLength)`. That behaves badly in two cases. Typing in the middle of a full field would silently drop the last character, and pasting a long password would store a shortened one that the user never chose. Refusing the whole edit is easier to predict: the stored text stays what it was. The fields are probably drawn from `textState.value`, so a refused edit should simply not appear, but I want to confirm that on a device with a composing keyboard.

Refusing everything over the maximum would create a trap, because the caller owns the state and may fill it with text that is already too long. The user would then be unable to delete one character at a time, since each result would still exceed the limit. `acceptsEdit` therefore also takes any edit that is shorter than the current text. Such a text can still be over the maximum for a while, so the confirm check has to test the upper bound as well as the lower one.

Take a maximum of 20 and a field that holds 20 characters. Under the present lines, typing one more stores 21 characters. Under the new lines, 21 is neither at most 20 nor less than 20, so `writeEdit` leaves the state alone. If the caller had prefilled 25 characters, deleting one gives 24, which is less than 25 and is stored. The confirm button stays disabled until the length comes down to 20.

For the lower bound, take a minimum of 1, an empty field and `doneEnabled` set to true. The present call passes true, so an empty text can be confirmed. The new call passes true combined with `allowsConfirm("")`, and 0 is not in the range from 1 to the maximum, so the button is disabled. Typing one character makes it enabled. I combine the two conditions with `&&`, so the limits can only disable the button; a model that says false still wins.

Length here means every character, spaces included. Trimming would be tempting for an email or a city, but a space can be a real part of a password, and the stored text is not trimmed either. Counting what is stored keeps the rule the same for all modes. The consequence is that a single space satisfies a minimum of 1, so a caller that needs more than a length check still has to do it in its own action. Choosing a city suggestion probably arrives through the same callback, so a maximum for that mode should leave room for long place names.

A minimum above the maximum would leave the confirm button disabled for good, and negative bounds mean nothing. `InputLimits` rejects both with `require` when it is created, so the mistake surfaces at the call site and not as a dead button. The comments need care too: the header says that each field writes every edit into `textState`, and the note at the button says that `doneEnabled` is passed as it is. Neither holds once limits are given, so both are reworded.

Tests should pin down `InputLimits` first: an edit of exactly the maximum length is accepted, one character more is refused, and a shortening edit of an overlong text is accepted. They should also check confirmation at both bounds and one step outside each, and the rejection of a minimum above the maximum. A further test should build the content with three arguments and check that a long edit is stored and that confirm follows `doneEnabled` alone. Finally, each mode deserves one test with a maximum set, because the three callbacks are separate and one could easily be missed.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of an input dialog for the given mode: a password field, an email field with an
- * extra label, or a city autocomplete field. Each field writes every edit into textState, so
- * whoever holds textState sees the typed text. Below the field come a divider and an effect that
- * calls l2.d0_2.a on scrollState, then show on the nullable value read from the composer. Last is
- * a row node holding a confirm button built from the dialog model's done label, enabled flag and
- * action.
+ * extra label, or a city autocomplete field. Each field writes every edit that the input limits
+ * accept into textState, so whoever holds textState sees the typed text. Below the field come a
+ * divider and an effect that calls l2.d0_2.a on scrollState, then show on the nullable value read
+ * from the composer. Last is a row node holding a confirm button built from the dialog model's
+ * done label, enabled flag and action. The button is also disabled while the text is outside the
+ * input limits.
  */
 package app.dialogs
 
@@ -29,11 +30,42 @@
 import t0.t1_2
 import t0.t2_2
 
-internal class InputDialogContent internal constructor(
+/*
+ * Bounds on the length of the text in an input dialog. The defaults accept every text.
+ */
+internal class InputLimits @JvmOverloads constructor(
+    private val minLength: Int = 0,
+    private val maxLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength $minLength must lie between 0 and maxLength $maxLength"
+        }
+    }
+
+    // An edit that shortens the text is always accepted, so a text that starts out too long can
+    // still be cut down.
+    fun acceptsEdit(current: String, edit: String): Boolean =
+        edit.length <= maxLength || edit.length < current.length
+
+    // Every character counts, spaces included, because a space can be part of a password.
+    fun allowsConfirm(text: String): Boolean = text.length in minLength..maxLength
+}
+
+internal class InputDialogContent @JvmOverloads internal constructor(
     private val type: InputDialog.Mode,
     private val textState: d2_2<String>,
-    private val dialogModel: DialogData2
+    private val dialogModel: DialogData2,
+    private val limits: InputLimits = InputLimits()
 ) : en.o_2 {
+    // A refused edit leaves textState as it was. It is not cut to fit, because that would store a
+    // text the user never entered.
+    private fun writeEdit(edit: String) {
+        if (limits.acceptsEdit(textState.value, edit)) {
+            textState.value = edit
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as p1.o_2
         val changed = changedArg as Int
@@ -81,7 +113,7 @@
                         null,
                         null,
                         null,
-                        { textState.value = it },
+                        { writeEdit(it) },
                         composer,
                         48,
                         100663680,
@@ -121,7 +153,7 @@
                         null,
                         null,
                         null,
-                        { textState.value = it },
+                        { writeEdit(it) },
                         composer,
                         48,
                         100663680,
@@ -146,7 +178,7 @@
                         null,
                         null,
                         scrollState,
-                        { textState.value = it },
+                        { writeEdit(it) },
                         composer,
                         806882736,
                         1456
@@ -189,12 +221,13 @@
             x4_2.a(composer, h3.g_2.a_2.h)
             x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer)
             // dialogModel must carry doneLabel and doneAction, because !! throws a
-            // NullPointerException if either is null. doneEnabled is passed as it is.
+            // NullPointerException if either is null. The limits can only disable the button: when
+            // doneEnabled is false it stays disabled whatever the text is.
             ConfirmDialog.showDialog(
                 dialogModel.doneLabel!!,
                 null,
                 null,
-                dialogModel.doneEnabled,
+                dialogModel.doneEnabled && limits.allowsConfirm(textState.value),
                 false,
                 null,
                 dialogModel.doneAction!!,
